The date dialog always shows the fixed title from its layout. Calling setTitle on it has no visible effect because the window title bar is turned off. Callers picking a birth date or a passport expiry date should be able to label the dialog for that use.

The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own heading in the dialog_title TextView. That view is found once in init, gets the app font, and is then dropped as a local variable. The inherited setTitle(CharSequence) and setTitle(int) still exist and still accept a value. They only update the window title, which is hidden. So a caller who writes setTitle("Passport expiry") gets no error, and the dialog keeps showing whatever text the layout defines.

The honest fix is to make the existing setTitle methods reach the title that is actually shown, rather than adding a differently named method. Callers already expect setTitle on a dialog, and a new name would leave the inherited one silently useless. To do this I keep the title view as a field instead of a local, and override both setTitle overloads. Each override calls super first, so the framework's own title bookkeeping stays as it is, and then writes the text into the view. The typeface set in init belongs to the view and is unaffected by setText, so a custom title keeps the app font.

setTitle could run before init has assigned the field, for example from the superclass constructor. Both overrides therefore skip the view when it is still null. Overriding setTitle(int) as well is slightly redundant, because the framework probably routes it through the CharSequence overload anyway. Having both makes resource titles work without relying on that. Callers that never set a title keep the layout's text exactly as today. The existing callers only construct the dialog, set the listener and call show, so nothing they do changes.

For example, setTitle("Passport expiry") today leaves the heading at the layout text. With the change, the heading reads "Passport expiry". A test should check that setTitle with a string and with a string resource id both change the text of dialog_title. It should also check that a dialog with no setTitle call still shows the layout's default.

@@ -28,6 +28,7 @@
     Button cancel;
     Button confirm;
     private OnDialogClickListener onDialogClickListener;
+    private TextView dialogTitle;
 
     /**
      * dateLimitType goes to setMinOrMaxDate; values other than 1 and 2 leave the picker without
@@ -42,6 +43,24 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * The window title is turned off in favour of the layout's own title view, so the title is
+     * written there as well; otherwise setTitle would have no visible effect.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (dialogTitle != null)
+            dialogTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        if (dialogTitle != null)
+            dialogTitle.setText(titleId);
+    }
+
     private void init(Context mContext, int DateLimitType) {
 
         // Must come before setContentView, because window features cannot be requested once
@@ -50,7 +69,7 @@
         setContentView(R.layout.calendar_dialog);
         datePicker = findViewById(R.id.date_picker);
 
-        TextView dialogTitle = findViewById(R.id.dialog_title);
+        dialogTitle = findViewById(R.id.dialog_title);
         dialogTitle.setTypeface(Utils.getFont(mContext));
 
         confirm = findViewById(R.id.confirm);
